The MethodInvocation creator always skips field ids it does not recognise, quietly. That suits reading parcels from newer peers. It is a problem when checking that a writer and this reader agree on the layout: a misnumbered or unexpected field just vanishes, and the object comes back with defaults that look valid.

Callers should be able to ask for a strict creator that fails on any unrecognised field id. The error should name the id and where that field starts in the parcel. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object's end position with `ParcelReader.readHeader`. It then loops while `parcel.dataPosition() < end`, reading one int header per field and switching on `(char) header`, the low 16 bits, as the field id. Ids 1 through 9 map to the nine constructor arguments. Everything else falls into `default`, which calls `ParcelReader.skipField(parcel, header)` and carries on. The comment there says so directly: unknown ids are skipped rather than rejected.

That leniency is deliberate and has to stay the default. A parcel from a peer with a newer schema can carry extra fields, and it should still decode. The cost is that skipping cannot be told apart from a real mismatch. Suppose a writer puts the latency under id 10 instead of 9. The reader drops it, `latencyMillis` keeps its default of -1, and nothing signals the mistake. Every other numeric field behaves the same way, falling back silently to 0.

So I want an opt-in strict mode owned by the creator instance. A `boolean rejectUnknownFields` field set through a new constructor fits, with the existing no-argument constructor written out explicitly and delegating with `false`. The program already builds this creator with `new MethodInvocationCreator()` in its round-trip and malformed-input tests. Those calls keep compiling and keep the lenient behaviour. A small accessor, `rejectsUnknownFields()`, lets callers see which mode an instance is in.

The code suggests other routes, and I am setting them aside. A static flag would change behaviour for every user of the creator at once, including whatever `CREATOR` field probably holds an instance. That is the opposite of opt-in. A separate strict subclass is impossible because the class is final, and making it non-final for this would be worse. A callback for unknown fields is more general than anything here needs. One constructor argument carried through the instance is the smallest change that covers the need.

For the failure itself, `android.os` is already imported for `Parcel` and `Parcelable`. `android.os.BadParcelableException` is the platform's own runtime exception for malformed parcelable data, so it fits the file and needs only one more import from the same package. The message should name the field id as the switch sees it, `(int) (char) header`, rather than the raw header, whose upper bits hold the size. It should also give the position where that field's header starts. To have that position, the loop records `parcel.dataPosition()` into a `fieldStart` local just before `readInt()`. Reconstructing it afterwards would mean assuming how big the header was.

Edge cases follow from the switch. Id 0 is not one of the cases, so a strict creator rejects it, which is right because no MethodInvocation field uses it. Ids are at most 65535 because of the char cast, and every id outside 1..9 goes to `default`, so the strict check covers all of them. In strict mode the throw happens inside the loop, before `ParcelReader.checkEnd`. A parcel that has both an unknown field and a bad end therefore reports the unknown field, which is the first problem met. Known fields are untouched. Case 4 still runs `ParcelReader.checkSize(parcel, header, Long.BYTES)` before `readLong`, so an int written under id 4 fails exactly as it does now, in both modes.

Two examples make the difference concrete. Take a parcel holding `writeInt(p, 1, 1)` followed by `writeInt(p, 10, 7)`. Under the present lines, and under the new lines with the default constructor, the result is a MethodInvocation with methodKey 1, the other ints 0, both longs 0, both strings null and latencyMillis -1. The id 10 field is skipped. With `new MethodInvocationCreator(true)`, the same parcel throws a BadParcelableException reading "Unknown MethodInvocation field id 10 at position " followed by the offset of that second header. A parcel with only `writeInt(p, 1, 1)` decodes identically in both modes, since it holds no unknown ids.

Beyond the constructor, accessor, field, import and the two loop changes, the comments need attention. The class comment should mention that a strict creator exists. The comment in `default` currently says unknown ids are skipped rather than rejected, and that is no longer always true. It must say skipping is the default and strict instances stop there. `newArray` and the constructor call at the end stay as they are.

Tests should pin down four things. The default creator still skips an unknown id and returns the values of the fields it knows. A strict creator throws BadParcelableException for that same parcel, and the message contains the id. A strict creator decodes a parcel with all nine known fields exactly like the lenient one, so the existing round-trip expectations hold in both modes. And `rejectsUnknownFields()` reports the mode each constructor sets.

@@ -1,16 +1,39 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel by reading tagged fields until the object's end
  * position. Fields that are absent keep their defaults, and all nine values are then passed to the
- * constructor.
+ * constructor. Unknown field ids are skipped by default; a creator built with rejectUnknownFields set
+ * to true fails on them instead, so layout mismatches between writer and reader are caught early.
  */
 package ir.tapsell.plus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, a field id outside 1..9 makes createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips fields it does not recognise. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised field ids or, when rejectUnknownFields is
+     * true, fails with a BadParcelableException naming the id and the position of its header.
+     */
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether unrecognised field ids are rejected rather than skipped. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data ends; the loop stops there, and checkEnd is given the
@@ -27,6 +50,8 @@
         int connectionResultStatusCode = 0;
         int serviceId = 0;
         while (parcel.dataPosition() < end) {
+            // Remembered so a rejected field can be reported by where its header starts.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id.
             switch ((char) header) {
@@ -62,8 +87,12 @@
                     latencyMillis = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so reading goes on with the
-                    // next field.
+                    // Unknown ids are skipped by default, so reading goes on with the next field;
+                    // a strict creator stops here instead so that an unexpected layout is noticed.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown MethodInvocation field id " + (int) (char) header
+                                + " at position " + fieldStart);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
